Creating a meeting room and updating one each assemble their request on their own. The six form fields, the Authorization header, the JSON body and the content headers are written out twice in this activity, along with a Gson object that nothing uses. A field added to the form has to be remembered in both places, and forgetting one would make create and update send different data. We want the common part to exist only once, leaving in each operation just what is particular to it. What the server receives, the debug log text and the public methods should stay as they are.

Saving the room form ends in one of two methods, addMeetRoom or changeMeetRoom, and each prepares its whole request from scratch. Each makes a RequestParams with "UTF-8", adds the token as Authorization, fills a HashMap, serialises it with Jackson, wraps the text in a StringEntity and sets the Accept and Content-Type headers. Apart from a few values, these are the same statements in the same order.

The real differences are small. Create sends project_group_id and takes open_start and open_end from the strings startTime and endTime. Update sends meeting_room_id from the loaded detail object and takes the two times from the fields open_start and open_end. The other six entries, room_name, room_address, room_number, comment, equipments and off, come from the same fields under the same keys in both methods.

That matters because the two lists must agree by hand. If someone adds a form field and puts it into the create map only, the update silently leaves it out, and nothing in the compiler or in the reply handling is likely to point that out. The same goes for the headers: a change to how the body is sent has to be made twice, identically.

There is also plain leftover code. Both methods construct a Gson instance and never touch it, since ObjectMapper does the serialising. Once those two locals go, the Gson import should have no remaining user in this class, so it goes as well. The library itself is no concern here; this is only an import that would otherwise linger.

I split the common part into two private methods, because there are two separate ideas in it. collectRoomFields returns a fresh map holding the six shared form values. createJsonParams takes any finished map and turns it into params with the token, the JSON body and the two headers. Between the two calls each public method puts in its own id and its own pair of times, so the differences stand out instead of hiding among repeated lines.

The obvious alternative is a single method with a flag, perhaps reusing is_change, that builds either request. I don't like it here: it would move the differences into branches, and addMeetRoom and changeMeetRoom already are those two branches. Another option is to pass the id key, the id value and both times as parameters, but four loosely typed arguments read worse than three map.put calls with their keys beside them.

The time types deserve care. In create they are strings, in update they are Long values, and Jackson writes the first with quotes and the second without. If I converted them to one type for the sake of symmetry, the JSON would change, and the server may depend on the present form. So the times stay in the two callers and go into the map exactly as they do now.

Take a create with project_group_id "7", room_name "A101", room_address "2F", room_number "12", an empty comment, startTime "1700000000", endTime "1700030000", equipments "投影, 电脑" and off "0". The present lines build nine entries, all strings, so open_start is serialised as "1700000000" in quotes. Under the new lines collectRoomFields supplies six of them and addMeetRoom puts in the other three, which gives the same nine keys with the same quoted values.

Now take an update of the same room with open_start 90000 and open_end 120000 as Long values. Today the body carries 90000 and 120000 as bare numbers next to meeting_room_id. Afterwards it does so too, because changeMeetRoom still puts those fields in directly, and project_group_id is still absent from the update. The insertion order into the HashMap does change, but a HashMap promises no order and the members of a JSON object carry none, so this is not a difference in content.

Failure during serialisation is an edge case I want to keep as it is. At present an exception there is caught, its stack trace is printed, and the request still goes out without a body or the two content headers. createJsonParams keeps the same try and catch and returns the params either way, so both callers go on to httpUtils.send just as before. Turning that into an aborted save may be worth discussing, but it would be a change in behaviour and has no place in this cleanup.

The debug log lines, like the dialog and reply callbacks, are a piece of near duplication I leave in the callers. They use different tags, "tag" and "parm", and begin with different ids, so sharing them would mean passing in both or altering the text. The create line also prints open_start and open_end although it sends startTime and endTime; I keep that wording untouched. The lines now run just before the params are built, so they would appear even if serialisation threw, which for a map of strings and Long values I don't expect to happen.

Null values need no special handling. If a field such as equipments is null, HashMap accepts it, and the mapper is still a plain new ObjectMapper, so it treats the null just as it does now. The token is read from the same field at the moment the params are created, and it is added with addHeader while the other two still use setHeader.

For the rest of the program nothing moves. MeetRoomDetail and MeetRoomListActivity only start this activity through an Intent, and the generated view binding refers to the class by name. addMeetRoom and changeMeetRoom stay public, take no arguments and return nothing. The comment above changeMeetRoom, which says that body building works as in addMeetRoom, should now say that the params come from shared helpers, while its remark on failure handling and the errcode check still applies.

A test should pin down the bodies rather than the helpers. For create it should expect exactly nine keys, with both times as JSON strings; for update also nine keys, with meeting_room_id in place of project_group_id and both times as numbers. Both should carry the Authorization header plus Accept and Content-Type set to application/json. Comparing parsed objects and not raw text keeps such a test independent of key order, and checking that the six shared values match between the two requests guards the very point of this change.

@@ -46,7 +46,6 @@
 import com.mellania.ejianli.utils.Util;
 import com.mellania.ejianli.view.TimePickerView;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -309,6 +308,21 @@
     }
 
     /**
+     * Returns a new map with the form values that create and update both send. The caller adds the
+     * id and the open_start and open_end values, which differ between the two requests.
+     */
+    private Map<String, Object> collectRoomFields() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("room_name", room_name);
+        map.put("room_address", room_address);
+        map.put("room_number", room_number);
+        map.put("comment", comment);
+        map.put("equipments", equipments);
+        map.put("off", off);
+        return map;
+    }
+
+    /**
      * Creates a room: POSTs the form fields plus project_group_id to ConstantUtils.addMeetingRoom
      * with the token as Authorization, sending startTime and endTime as open_start and open_end. A
      * progress dialog shows until either callback runs.
@@ -318,33 +332,13 @@
         dialog.show();
         String url = ConstantUtils.addMeetingRoom;
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams("UTF-8");
-        params.addHeader("Authorization", token);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = collectRoomFields();
         map.put("project_group_id", project_group_id);
-        map.put("room_name", room_name);
-        map.put("room_address", room_address);
-        map.put("room_number", room_number);
-        map.put("comment", comment);
         map.put("open_start", startTime);
         map.put("open_end", endTime);
-        map.put("equipments", equipments);
-        map.put("off", off);
-        Gson gson = new Gson();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            // Jackson serialises the map; if this throws, the request is still sent, but without
-            // the JSON body and the content-type headers.
-            String jsonText = mapper.writeValueAsString(map);
-            Log.i("tag", project_group_id + "," + room_name + "," + room_address + "," + room_number + "," + comment + "," + open_start + "," + open_end + "," + equipments + "," +
-                    off + ",");
-
-            params.setBodyEntity(new StringEntity(jsonText.toString(), "UTF-8"));
-            params.setHeader("Accept", "application/json");
-            params.setHeader("Content-Type", "application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i("tag", project_group_id + "," + room_name + "," + room_address + "," + room_number + "," + comment + "," + open_start + "," + open_end + "," + equipments + "," +
+                off + ",");
+        RequestParams params = createJsonParams(map);
         // xUtils sends the request in the background and calls back later, so addMeetRoom returns
         // at once.
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -393,39 +387,22 @@
 
     /**
      * Updates the loaded room: PUTs to ConstantUtils.updateMeetingRoom with the id from the detail
-     * object and the open_start and open_end longs rather than startTime and endTime. Body
-     * building, failure handling and the errcode check work as in addMeetRoom.
+     * object and the open_start and open_end longs rather than startTime and endTime. The params
+     * come from the same helpers as in addMeetRoom; failure handling and the errcode check work
+     * as they do there.
      */
     public void changeMeetRoom() {
         String url = ConstantUtils.updateMeetingRoom;
         final Dialog dialog = Util.createProgressDialog(context, "正在修改...");
         dialog.show();
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams("UTF-8");
-        params.addHeader("Authorization", token);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = collectRoomFields();
         map.put("meeting_room_id", meetDetailInfo.getMsg().getRoom().meeting_room_id);
-        map.put("room_name", room_name);
-        map.put("room_address", room_address);
-        map.put("room_number", room_number);
-        map.put("comment", comment);
         map.put("open_start", open_start);
         map.put("open_end", open_end);
-        map.put("equipments", equipments);
-        map.put("off", off);
-        Gson gson = new Gson();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String jsonText = mapper.writeValueAsString(map);
-            Log.i("parm", meeting_room_id + "," + room_name + "," + room_address + "," + room_number + "," + comment + "," + open_start + "," + open_end + "," + equipments + "," +
-                    off + ",");
-
-            params.setBodyEntity(new StringEntity(jsonText.toString(), "UTF-8"));
-            params.setHeader("Accept", "application/json");
-            params.setHeader("Content-Type", "application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i("parm", meeting_room_id + "," + room_name + "," + room_address + "," + room_number + "," + comment + "," + open_start + "," + open_end + "," + equipments + "," +
+                off + ",");
+        RequestParams params = createJsonParams(map);
         httpUtils.send(HttpRequest.HttpMethod.PUT,
                 url,
                 params,
@@ -468,6 +445,27 @@
 
                 });
 
+    }
+
+    /**
+     * Builds the params for a room request: the token as Authorization and the map, written as
+     * JSON, as the body.
+     */
+    private RequestParams createJsonParams(Map<String, Object> map) {
+        RequestParams params = new RequestParams("UTF-8");
+        params.addHeader("Authorization", token);
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // Jackson serialises the map; if this throws, the request is still sent, but without
+            // the JSON body and the content-type headers.
+            String jsonText = mapper.writeValueAsString(map);
+            params.setBodyEntity(new StringEntity(jsonText, "UTF-8"));
+            params.setHeader("Accept", "application/json");
+            params.setHeader("Content-Type", "application/json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
